Every aiming check in the Martian machine tests puts the target at positive z, straight ahead of a machine spawned with zero yaw. A machine that ignored its target and fired or struck straight ahead would pass all of them. We need cases with the target behind the machine or beside it, for the laser volleys, the fighting machine's heat ray, the electric machine's lightning, the executioner's missiles and the scalper hive's answering volley. Each case should check that shots travel toward the target and that volley sizes match the existing southward cases.

The machines in these tests are all spawned at the origin with a yaw and pitch of 0.0F. The volley helper does this itself when it calls func_70012_b on the new machine. In Minecraft's convention a zero yaw looks toward positive z. The volley helper first puts the player at (0, 64, 4), directly in that line of sight. Its only direction check is that every laser has field_72449_c above zero.

The fighting machine, the electric machine, the executioner and the scalper hive's direct answer follow the same pattern. Their targets stand at z = 10, 3, 8 and 5. The file's own header admits that most targets stand on positive z and that checks read the z velocity.

So the suite cannot tell a machine that turns toward its target from one that fires along its initial facing. It also cannot tell it from one that always fires along positive z for another reason, such as a sign slip in the aim vector. Take a laser spawned with velocity (0, 0, 0.8) and the player at z = 4. It passes today, and it would pass whether or not the shooter ever looked at the player. That is the gap: the tests claim "aimed at the player", but they only ever ask about one bearing, the default one.

The fix is to ask the same questions with the target somewhere a fixed facing cannot reach. That means due north (negative z), directly behind the machine, and due east or west (positive or negative x), at right angles to it.

For the laser volleys, I generalise the helper so it takes the player's offset (dx, dz) from the machine at the origin. The direction test becomes a horizontal dot product: field_72450_a times dx plus field_72449_c times dz must be positive. I put that in a small private predicate so the helper's lambda stays readable.

I keep the one-argument volley(type) as a thin overload that delegates with (0, 4). That way the existing assertAll test reads exactly as before. For that bearing, the dot product is 4 times the z velocity, which is positive exactly when the z velocity is positive. The southward check is therefore the same check as today, not a looser one. The failure message "aimed at the player" also stays.

Under the new helper, the same (0, 0, 0.8) laser with the player at (0, 64, -4) gives 0·0 + 0.8·(−4) = −3.2. The case fails, which is the point. A laser at (−0.6, 0, 0.1) with the player at (−4, 0) gives 2.4 and passes.

I considered generalising the check to a full angle tolerance, such as requiring the velocity to lie within some cone around the bearing. I chose the dot product for two reasons. It is the direct extension of "positive z velocity", and it does not invent a spread limit that the existing checks never imposed. The bombarding machine fires nine lasers and the war machine seven. Those volleys are probably spread, and the current test only requires each one to head the right general way. I keep that standard.

The new volley test runs each of the five types at two off-axis bearings. One is always north, behind the machine. The other alternates between east and west, so both sides are covered across the types. The expected counts are 1, 9, 7, 3 and 1, the same as the existing southward test. A volley's size should not depend on where the target stands. If it did, that would itself be worth knowing.

I use assertAll again, for the same reason the existing test does. Every volley runs and all mismatches are reported together, rather than stopping at the first type that fails. Each call still builds its own world through Game.newWorld(). Lasers from one bearing or type therefore never count toward another. This matters all the more now that the same type runs twice.

For the fighting machine, I add a case with the player ten blocks north at z = −10. It uses the same 600-tick cap, and the last damage source must again be WOTWDamageSources.HEAT_RAY itself. I leave the death and trashed-block part in the original test. It has nothing to do with bearing and would only duplicate that assertion.

For the electric machine, the player stands at z = −3 with the same 100-tick cap and the same extra tick. The player must then report "lightningBolt" and be burning. I deliberately do not assert where the bolt entity sits when it first appears. The existing comment says the extra tick lets the bolt "reach" the player. That suggests it may start at the machine and travel, in which case its initial z says nothing. Damage on a player behind the machine is the claim I can make firmly.

The executioner case puts the player at z = −8. It keeps the existing expectation of exactly two missiles on the first firing tick, both with the executioner as shooter. It adds that each must have negative z velocity, toward the target. func_213322_ci is the entity motion getter already used on lasers, and MissleEntity is an entity, so it should answer the same way. It is probably set when the missile is fired, just as the lasers' motion evidently is.

For the scalper hive, the direct func_85031_j call is the cleanest place to test bearing, because no ticks are involved. I add a small helper that builds a fresh world, places the player at an offset, spawns the hive at the origin, calls the method and returns the hive's lasers. The new test runs it for north (0, −5) and east (5, 0). It requires 12 lasers in each case. The north lasers need z velocity below −0.5, and the east lasers need x velocity above 0.5. These are the mirror of the existing "aimed at the player, not down" threshold of 0.5 toward z = 5.

I use separate worlds for the two bearings. Game.player(world) probably hands back a player tied to that world, and reusing one world would let the first volley's lasers leak into the second count.

The existing tests stay exactly as they are. Their positions, caps and assertions are untouched. The header comment, which explains the positive-z habit, is updated to say why the new cases exist: zero yaw faces positive z, so the off-axis targets separate aiming from firing straight ahead. No new imports are needed. Vector3d, List and the other types used are already imported.

@@ -3,8 +3,11 @@
  * the world until the machine's attack shows up as projectiles, explosions, block changes or
  * damage. The static helpers are shared with HumansAndWildlifeTest: spawn creates, positions and
  * adds an entity, all filters world.entities by class, tickUntil ticks until a condition holds or
- * a cap is reached, and playerAt moves the game's player into place. Most targets stand on
- * positive z, so many checks read a projectile's z velocity to confirm where it was aimed.
+ * a cap is reached, and playerAt moves the game's player into place. Spawned with zero yaw, a
+ * machine starts out facing positive z, where most targets stand, so many checks read a
+ * projectile's z velocity to confirm where it was aimed. Further cases put the target behind or
+ * beside the machine, so that turning to aim is told apart from firing straight ahead, and read
+ * the velocity along that bearing instead.
  */
 package com.quasaren.wotwmod.entity;
 
@@ -115,22 +118,52 @@
         assertSame(WOTWBlocks.TRASHED_MARTIAN_BLOCK.get(), world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
     }
 
+    @Test
+    void fightingMachineTurnsToBurnATargetBehindIt()
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = playerAt(world, 0, 64, -10);
+        FightingMachineEntity machine = spawn(WOTWEntities.ENTITY_FIGHTING_MACHINE, world, 0, 64, 0);
+
+        // The player stands ten blocks north, directly behind the machine's zero-yaw facing; the
+        // heat ray must still reach it within the same 600 ticks.
+        assertTrue(tickUntil(world, 600, () -> player.func_110143_aJ() < 20.0F));
+        assertSame(WOTWDamageSources.HEAT_RAY, player.func_189748_bU());
+        assertTrue(machine.hasTargetedEntity());
+    }
+
     /** One volley: the lasers the machine fires at a player 4 blocks south on the tick it first fires. */
     private static int volley(RegistryObject<? extends EntityType<? extends LivingEntity>> type)
     {
-        // Each call gets its own world, so lasers from one type never count toward another's
-        // volley.
-        ServerWorld world = Game.newWorld();
-        playerAt(world, 0, 64, 4);
+        return volley(type, 0, 4);
+    }
+
+    /**
+     * One volley at a player standing at (dx, 64, dz): the lasers the machine at the origin fires on
+     * the tick it first fires, each of which must travel toward the player's bearing.
+     */
+    private static int volley(RegistryObject<? extends EntityType<? extends LivingEntity>> type, double dx, double dz)
+    {
+        // Each call gets its own world, so lasers from one type or bearing never count toward
+        // another's volley.
+        ServerWorld world = Game.newWorld();
+        playerAt(world, dx, 64, dz);
         LivingEntity machine = type.get().func_200721_a(world);
         machine.func_70012_b(0, 64, 0, 0.0F, 0.0F);
         world.func_217376_c(machine);
         // The loop ends on the first tick that produces any laser, so the size returned is that
         // tick's volley only.
         assertTrue(tickUntil(world, 200, () -> !lasersOf(world, machine).isEmpty()), type.getId().toString());
-        // Every laser must have positive z velocity, toward the player at z = 4.
-        assertTrue(lasersOf(world, machine).stream().allMatch(l -> l.func_213322_ci().field_72449_c > 0.0D), "aimed at the player");
+        // Every laser's horizontal velocity must point toward the player; for a player at z = 4
+        // this is exactly a positive z velocity.
+        assertTrue(lasersOf(world, machine).stream().allMatch(l -> towards(l.func_213322_ci(), dx, dz)), "aimed at the player");
         return lasersOf(world, machine).size();
+    }
+
+    /** Whether the horizontal part of motion has a positive dot product with the bearing (dx, dz). */
+    private static boolean towards(Vector3d motion, double dx, double dz)
+    {
+        return motion.field_72450_a * dx + motion.field_72449_c * dz > 0.0D;
     }
 
     @Test
@@ -147,6 +180,24 @@
     }
 
     @Test
+    void volleysFollowATargetBehindOrBesideTheMachine()
+    {
+        // A player due north sits behind the zero-yaw facing and one due east or west sits to the
+        // side; the volley sizes must match the southward ones and every laser must head that way.
+        assertAll(
+            () -> assertEquals(1, volley(WOTWEntities.HEAT_RAY_ENTITY, 0, -4)),
+            () -> assertEquals(1, volley(WOTWEntities.HEAT_RAY_ENTITY, 4, 0)),
+            () -> assertEquals(9, volley(WOTWEntities.BOMBARDING_MACHINE_ENTITY, 0, -4)),
+            () -> assertEquals(9, volley(WOTWEntities.BOMBARDING_MACHINE_ENTITY, -4, 0)),
+            () -> assertEquals(7, volley(WOTWEntities.WARMACHINE_ENTITY, 0, -4)),
+            () -> assertEquals(7, volley(WOTWEntities.WARMACHINE_ENTITY, 4, 0)),
+            () -> assertEquals(3, volley(WOTWEntities.WARSHIP_ENTITY, 0, -4)),
+            () -> assertEquals(3, volley(WOTWEntities.WARSHIP_ENTITY, -4, 0)),
+            () -> assertEquals(1, volley(WOTWEntities.ENTITY_FLYING_MACHINE, 0, -4)),
+            () -> assertEquals(1, volley(WOTWEntities.ENTITY_FLYING_MACHINE, 4, 0)));
+    }
+
+    @Test
     void electricMachineStrikesItsTargetWithLightning()
     {
         ServerWorld world = Game.newWorld();
@@ -162,6 +213,21 @@
     }
 
     @Test
+    void electricMachineStrikesATargetBehindIt()
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = playerAt(world, 0, 64, -3);
+        spawn(WOTWEntities.ELECTRIC_MACHINE_ENTITY, world, 0, 64, 0);
+
+        // The player stands three blocks north, behind the zero-yaw facing; the same 100 ticks and
+        // one extra tick must leave it struck by lightning and burning.
+        assertTrue(tickUntil(world, 100, () -> !all(world, LightningBoltEntity.class).isEmpty()));
+        world.tick();
+        assertEquals("lightningBolt", player.func_189748_bU().func_76355_l());
+        assertTrue(player.func_70027_ad());
+    }
+
+    @Test
     void executionerFiresTwoMissilesOfBlastSizeTwo()
     {
         ServerWorld world = Game.newWorld();
@@ -174,6 +240,21 @@
         // 2.0 and the executioner as shooter.
         assertEquals(2, missiles.size());
         assertTrue(missiles.stream().allMatch(m -> m.explosionSize == 2.0F && m.getShooter() == executioner));
+    }
+
+    @Test
+    void executionerAimsItsMissilesAtATargetBehindIt()
+    {
+        ServerWorld world = Game.newWorld();
+        playerAt(world, 0, 64, -8);
+        LivingEntity executioner = spawn(WOTWEntities.EXECUTIONER_ENTITY, world, 0, 64, 0);
+
+        assertTrue(tickUntil(world, 100, () -> !all(world, MissleEntity.class).isEmpty()));
+        List<MissleEntity> missiles = all(world, MissleEntity.class);
+        // Still exactly two missiles from the executioner, each flying with negative z velocity,
+        // north toward the player at z = -8.
+        assertEquals(2, missiles.size());
+        assertTrue(missiles.stream().allMatch(m -> m.getShooter() == executioner && m.func_213322_ci().field_72449_c < 0.0D), "aimed at the player");
     }
 
     @Test
@@ -281,6 +362,31 @@
         assertTrue(lasersOf(world, hive).stream().allMatch(l -> l.func_213322_ci().field_72449_c > 0.5D), "aimed at the player, not down");
     }
 
+    /** The lasers a hive at the origin fires straight back at a player at (dx, 64, dz) who hit it. */
+    private static List<MartianLaserEntity> answer(double dx, double dz)
+    {
+        // A fresh world per bearing, so one answer's lasers never count toward another's.
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = playerAt(world, dx, 64, dz);
+        ScalperHiveEntity hive = spawn(WOTWEntities.ENTITY_SCALPER_HIVE, world, 0, 64, 0);
+        hive.func_85031_j(player);
+        return lasersOf(world, hive);
+    }
+
+    @Test
+    void scalperHiveHitFromBehindOrTheSideAnswersTowardThePlayer()
+    {
+        // The player north at z = -5 and then east at x = 5: all 12 lasers must head that way
+        // faster than 0.5 along the bearing, as they do toward z = 5.
+        List<MartianLaserEntity> north = answer(0, -5);
+        List<MartianLaserEntity> east = answer(5, 0);
+        assertAll(
+            () -> assertEquals(12, north.size()),
+            () -> assertTrue(north.stream().allMatch(l -> l.func_213322_ci().field_72449_c < -0.5D), "aimed north at the player"),
+            () -> assertEquals(12, east.size()),
+            () -> assertTrue(east.stream().allMatch(l -> l.func_213322_ci().field_72450_a > 0.5D), "aimed east at the player"));
+    }
+
     @Test
     void scalperHiveInWaterTeleportsAway()
     {
